Sharing an image to QQ, WeChat or Douyin contacts goes ahead even when there is no image to share. A null bitmap for WeChat, or an empty image path for QQ or Douyin, is still handed to the SDK, and the result is undefined. These cases should fail at once: ShareSDK callers should get a failed result, and Douyin users should see a short toast.

mobShare chooses the platform from share_type. It then feeds the image in one of two ways. For QQ it calls sp.setImagePath(shareUrl), treating the string as a local file path. For WeChat friends and Moments it calls sp.setImageData(bitmap). Neither value is checked. A caller that failed to render or save the image still triggers plat.share(sp). For example, mobShare(null, 2, "", true, cb) gives an image share on Wechat with null image data, and mobShare(null, 1, "", true, cb) gives a QQ image share whose path is an empty string. Whatever the SDK does with that, the user sees a share sheet with nothing to share, or an error whose message only shows up in the log. douShare has the same gap. It wraps path in a one-element list and sends a ShareToContact request, so an empty path becomes a request for one image with no file behind it.

I want these inputs rejected before any SDK call. For mobShare the natural report is the existing contract: onShareFinish.isSuccess(ConstantsX.SHARE_FAILED), followed by a return. Callers already handle that code because the onError path produces it, so nothing new leaks into the dialogs. With the change, both examples above call cb with SHARE_FAILED right away, and ShareSDK.getPlatform and plat.share are never reached. douShare has no callback. The only feedback it gives today is a toast for an unsupported Douyin version, so an early toast plus a return keeps it consistent.

The check has to follow the platform's own input, not a blanket rule. The WeChat cases are legitimately called with an empty shareUrl, as the share-code dialog does with mobShare(bitmap, 2, "", ...). So shareUrl may only be tested in case 1, and bitmap may only be tested in cases 2 and 3. A single guard before the switch would wrongly fail those WeChat shares. I also keep the check to emptiness for paths. Testing that the file exists on disk is tempting, but the same string comes from a caller as imgUrl. I would rather not risk rejecting something the SDKs accept today. Unsupported share_type values are a separate question, and I leave them as they are. mobShareLink already falls back to the bundled icon when there is no bitmap, so it needs nothing here.

The class header says the Douyin methods only show a toast when the app cannot share to contacts. That stops being true, so I need to reword it to mention the missing-path case. The inline comment about QQ using shareUrl as a path stays accurate.

A test should pin down three things. First, mobShare with share_type 2 or 3 and a null bitmap delivers SHARE_FAILED exactly once and never calls share. Second, share_type 1 with a null or empty path does the same. Third, share_type 2 with a real bitmap and an empty shareUrl still proceeds to share. For douShare, an empty path should produce the toast and no shareToContacts call.

@@ -3,8 +3,10 @@
  * and to Kuaishou through the Kwai open SDK. The ShareSDK methods pick a platform from share_type
  * (1 QQ, 2 WeChat friends, 3 Moments, any other value keeping the WeChat default), fill a
  * ShareParams, and report the outcome through OnShareFinish as ConstantsX.SHARE_SUCCESS,
- * SHARE_FAILED or SHARE_CANCEL. The Douyin methods give no result callback and only show a toast
- * when the installed app cannot share to contacts. kuaiShare reports its result through
+ * SHARE_FAILED or SHARE_CANCEL; a missing image (null bitmap for WeChat, empty path for QQ) is
+ * reported as SHARE_FAILED without calling ShareSDK. The Douyin methods give no result callback
+ * and only show a toast when the installed app cannot share to contacts or douShare gets no image
+ * path. kuaiShare reports its result through
  * OnKuaiShareFinish. No state is kept between calls.
  */
 package com.seldebex.box.utils;
@@ -60,15 +62,28 @@
             case 1://QQ分享
                 platform = QQ.NAME;
                 // For QQ, the shareUrl argument is used as a local image path, while the WeChat
-                // cases send the bitmap itself.
+                // cases send the bitmap itself. A missing image is reported as a failed share
+                // without reaching ShareSDK.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    onShareFinish.isSuccess(ConstantsX.SHARE_FAILED);
+                    return;
+                }
                 sp.setImagePath(shareUrl);
                 break;
             case 2://微信好友分享
                 platform = Wechat.NAME;
+                if (bitmap == null) {
+                    onShareFinish.isSuccess(ConstantsX.SHARE_FAILED);
+                    return;
+                }
                 sp.setImageData(bitmap);
                 break;
             case 3://微信朋友圈分享
                 platform = WechatMoments.NAME;
+                if (bitmap == null) {
+                    onShareFinish.isSuccess(ConstantsX.SHARE_FAILED);
+                    return;
+                }
                 sp.setImageData(bitmap);
                 break;
         }
@@ -175,6 +190,11 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
     public static void douShare(Activity activity, String path) {
+        // Without an image path the request would carry no image, so nothing is sent.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.show("分享图片不存在");
+            return;
+        }
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
         // Douyin versions without share-to-contacts support get only a toast, and nothing is sent.
         if (douYinOpenApi.isAppSupportShareToContacts()) {
